Saving a picture to the gallery relies only on the old file-based route: the JPEG is written as a plain file into the app's save folder, and a copy is then pushed through the deprecated insertImage call and a media-scan broadcast. From Android 10 on, shared storage is scoped, so that write is likely refused and the save reports failure. When the file write does succeed, the gallery may also get two copies. On current Android the save should go straight into the gallery's DCIM folder and report success only when the picture is complete. Older versions should behave exactly as today.

Today saveImageToDCIM builds a File in Utils.filePath(), named by System.currentTimeMillis() plus ".jpg". It compresses the bitmap into it at quality 60 through a FileOutputStream. It then calls MediaStore.Images.Media.insertImage with the file's path and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. The result is whatever compress returned, and an IOException gives false. Nothing in the method looks at the Android version, so every device takes the same direct-file route.

That route fits the storage model from before Android 10. From API 29, apps can no longer write freely into shared external folders, and on newer releases the legacy opt-out is ignored. Utils.filePath() is probably a shared gallery folder, given the method's name. If so, creating the FileOutputStream there fails with a FileNotFoundException, which is an IOException, and the user simply gets false. If it is a folder the app owns, the write works, but insertImage then decodes that file and stores a second copy in the media store. The user ends up with a duplicate, and the app's own copy is not in the gallery in the normal way. Both insertImage and the scan broadcast are deprecated from API 29. The file already branches on this exact level in deviceId with Build.VERSION.SDK_INT < 29, so the version boundary is well known here.

The fix is to give API 29 and later their own path through the ContentResolver. That path creates a row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH set to Environment.DIRECTORY_DCIM, then opens an output stream on the returned Uri and compresses into that stream. No storage permission is needed for an app to insert its own images this way. The name keeps the current scheme, the current time in milliseconds plus ".jpg", so pictures saved on old and new devices look alike in the gallery.

I mark the row IS_PENDING = 1 while the bytes are being written and set it to 0 with an update afterwards. Without this, the gallery could show an empty or half-written picture for a moment, or permanently if compress fails partway. The row counts as published only if the update reports at least one changed row. Anything short of that leaves the row pending, and a finally block deletes it. That covers a null Uri from insert, a null stream from openOutputStream, compress returning false, an exception while writing, and an update that throws or touches nothing. A failed save therefore never leaves a broken entry in the gallery.

The public saveImageToDCIM keeps its name, signature and boolean result, and becomes a small dispatcher. At Build.VERSION.SDK_INT >= 29 it calls the new MediaStore method. Below that it calls the present body, moved unchanged into a private saveImageToFile apart from the quality constant. I write the literal 29 rather than a named version code to match how deviceId already does it. The quality 60 moves into a private constant, SAVE_JPEG_QUALITY, placed beside DEFAULT_SOCKET_TIMEOUT, so both routes are sure to produce the same JPEG.

I considered keeping one method and wrapping only the insertImage call in a version check. That still leaves the FileOutputStream write into Utils.filePath(), which is the part that fails under scoped storage, and keeps the duplicate copy on newer devices. I also considered keeping the file route and switching only the scan step to a newer API. That has the same flaw: the trouble is the write itself, not how the file gets indexed.

Another option was to change Utils.filePath() to return an app-specific folder. That method lives outside this class and probably serves other callers, and a file in an app-private folder is still not a gallery entry without a copy step. Writing through the MediaStore lands the picture in the gallery directly, in a single copy.

On the new route I catch Exception rather than only IOException. ContentResolver.insert and openOutputStream can throw runtime exceptions, for example when external storage is unavailable, and doPost already treats unexpected failures with a broad catch. On this route the method's contract is "true or false, never throws", while today's body catches only IOException.

The cleanup in finally follows the file's own habit of closing each resource in its own try with an empty catch. The stream is set to null once it is closed normally, so the finally close only acts after a failure. The delete is wrapped too, so a failing delete cannot hide the original result. The return value is decided in the try or catch; finally only tidies up.

One behaviour differs between the routes. On the legacy route a false from compress still leaves the file on disk and still calls insertImage, because that body is unchanged. On the new route a false from compress removes the row. I keep the legacy route exactly as it is, since the task asks for older versions to behave as before. On the new route, a half-encoded picture is not worth keeping.

Two examples. Take a save at 1700000000000 ms on an API 30 device. Today the code tries to create "1700000000000.jpg" in Utils.filePath(); if that is a shared folder the write is probably refused and the method returns false with no picture saved. With the new route, a row named "1700000000000.jpg" is created under DCIM, the JPEG at quality 60 is streamed into it, IS_PENDING goes to 0, and the method returns true with exactly one gallery entry. On an API 28 device at the same time, both versions write "1700000000000.jpg" into Utils.filePath(), insert a copy into the media store, broadcast the scan and return what compress reported.

Besides the two new private methods and the constant, the change needs imports for ContentResolver, Environment and OutputStream. The class comment, which says the bitmap is saved as a JPEG registered with the media store, has to describe both routes. The old Javadoc on saveImageToDCIM now belongs to the legacy method and is reworded there with the constant in place of the literal. RELATIVE_PATH and IS_PENDING need the project to compile against API 29 or newer. The androidx dependency makes that likely, but it still has to be checked.

A test should pin down that at SDK 29 or higher a successful save adds exactly one row to EXTERNAL_CONTENT_URI with RELATIVE_PATH under DCIM, MIME_TYPE "image/jpeg" and IS_PENDING cleared, and returns true. A failing output stream should return false and leave no row. At SDK 28 the save should still create the timestamped file in Utils.filePath() and return the compress result. The other test classes already drive this class through its static methods, so such cases probably fit there. No caller-facing name, argument or result type changes. Only where the picture lands on newer devices and whether the save succeeds there are different.

@@ -6,11 +6,13 @@
  * field: accesstoken() fills it lazily from the "user" preferences, storeUserInfo overwrites it,
  * and accesstoken2null clears it along with those preferences. The remaining helpers work on
  * images: building a QR code bitmap, drawing a view into a bitmap, and saving a bitmap as a JPEG
- * registered with the media store.
+ * in the gallery, written straight into the MediaStore under DCIM from API 29 and as a file
+ * registered with the media store below that.
  */
 package little.elephant.DakaShop.DakaUi.utils;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -45,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -123,6 +127,11 @@
      * request can wait up to about 8 seconds at each stage.
      */
     private static final int DEFAULT_SOCKET_TIMEOUT = 8000;
+    /**
+     * JPEG quality used by saveImageToDCIM on every Android version, so both storage routes
+     * produce the same picture.
+     */
+    private static final int SAVE_JPEG_QUALITY = 60;
 
     /**
      * Starts null, so the first accesstoken() call reads the token stored in preferences.
@@ -518,11 +527,82 @@
 
 
     /**
-     * Writes a JPEG at quality 60 into Utils.filePath(), named by the current time in
-     * milliseconds. It then inserts a copy into the MediaStore and broadcasts a scan request.
-     * Returns what compress reported; an IOException gives false.
+     * Saves the bitmap as a JPEG in the gallery and never throws. From API 29 the picture goes
+     * straight into the MediaStore under DCIM, because direct file writes into shared folders are
+     * no longer allowed there, and true means the entry is complete and visible. Below API 29 the
+     * file route is used and the result is what compress reported.
      */
     public static boolean saveImageToDCIM(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return saveImageToMediaStore(bitmap);
+        }
+        return saveImageToFile(bitmap);
+    }
+
+    /**
+     * API 29 and later. Creates a pending MediaStore row under DCIM, named by the current time in
+     * milliseconds, streams the JPEG into it and only then clears the pending flag, so the gallery
+     * never shows a half-written picture. Any failure removes the row again and gives false.
+     */
+    private static boolean saveImageToMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = MainApplication.context().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Log.e("saveImageToDCIM", "saveImageToDCIM:" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        Uri uri = null;
+        OutputStream outStream = null;
+        boolean published = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (null == uri) {
+                return false;
+            }
+            outStream = resolver.openOutputStream(uri);
+            if (null == outStream) {
+                return false;
+            }
+            /** 压缩文件 **/
+            boolean isSaveSuc = bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_JPEG_QUALITY, outStream);
+            outStream.flush();
+            outStream.close();
+            outStream = null;
+            if (!isSaveSuc) {
+                return false;
+            }
+
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            published = resolver.update(uri, done, null, null) > 0;
+            return published;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (null != outStream) {
+                    outStream.close();
+                }
+            }catch (Exception e){}
+            // A row that never received a complete picture is removed, so no broken or empty
+            // entry is left behind in the gallery.
+            if (!published && null != uri) {
+                try {
+                    resolver.delete(uri, null, null);
+                }catch (Exception e){}
+            }
+        }
+    }
+
+    /**
+     * Below API 29. Writes a JPEG at SAVE_JPEG_QUALITY into Utils.filePath(), named by the current
+     * time in milliseconds. It then inserts a copy into the MediaStore and broadcasts a scan
+     * request. Returns what compress reported; an IOException gives false.
+     */
+    private static boolean saveImageToFile(Bitmap bitmap) {
 
         File fileDCIM = new File(Utils.filePath(), System.currentTimeMillis() + ".jpg");
         // Only a save within the same millisecond can reuse a name, and in that case the older
@@ -535,7 +615,7 @@
         try {
             FileOutputStream outStream = new FileOutputStream(fileDCIM);
             /** 压缩文件 **/
-            boolean isSaveSuc = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outStream);
+            boolean isSaveSuc = bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_JPEG_QUALITY, outStream);
             outStream.flush();
             outStream.close();
 
